When the auth code request fails, the login screen closes at once with RESULT_CANCELED. A brief network problem therefore looks to the game exactly like a user who backed out, and the user sees neither a reason nor a way to try again without restarting from the game.

After a failed request the screen should stay open, say that authorisation failed, and let the user either try again or cancel. The game should get the cancelled result only when the user gives up. If the user is no longer logged in when trying again, the login page should open instead.

The `else` branch of the status observer handles every outcome that has no branch of its own. It dismisses `loadingDialog`, sets `Activity.RESULT_CANCELED` and calls `finish()`. The failure is therefore final: the activity closes before the user can react, and the calling game receives the same result code that a deliberate cancellation would produce. Nothing in that branch tells the user what happened.

The fragment has nowhere to show a failure either. `createView` returns a bare `View` painted white, which only serves as a backdrop while something else is on top. Staying open without further work would leave the user on an empty white page, so the failure state needs some content of its own: a message, a button to try again and a button to cancel.

The smallest alternative is a toast before `finish()`. That would explain the closure, but it would still force the user to go back to the game and start over, and the game would still be told that the login was cancelled. Retrying automatically is also possible, but it hides a lasting failure behind a longer wait and needs a limit that I would have to invent. Letting the user decide needs no such limit, and it gives `RESULT_CANCELED` its proper meaning again.

I build the content in code, because `createView` already builds its view that way and the fragment has no layout resource there. The root becomes a white `FrameLayout` with a centred vertical `LinearLayout` inside it, held in `failurePanel`. The panel starts as `View.GONE`, so the page stays plain white until a request fails. The root needs explicit `MATCH_PARENT` layout params. A plain `View` takes all the space it is offered even under `WRAP_CONTENT`, whereas a `FrameLayout` shrinks to its visible children, so the white background could collapse if the parent happened to wrap it.

Trying again should follow the same decision as the first attempt. Today `onViewCreated` checks `UserManager.isLoggedIn()`, goes to the login container if nobody is logged in, and otherwise calls `viewModel.requestLogin()` only if `viewModel.result.value` is null. I move that decision into `startLogin(isRetry)`. A failed request leaves a non-null value behind, so the null check alone would block every retry; `isRetry` lifts exactly that condition. For the first call the flag is false, and the condition is the same as before.

The login check matters on a retry because a failure may go together with a session that has ended in the meantime. In that case `startLogin` looks up the `LoginContainerFragment` and asks it for a login page. If the container is missing, `loginContainer?.showLoginPage(pageType)` does nothing. For that reason I hide the panel only in the branch that really sends a request, so the user is not left on a blank page and can still cancel.

Take a user who is logged in and whose first request ends in a failure status. Under the present lines, `result.value` is null in `onViewCreated`, so the request starts; the `else` branch then runs, and the game gets `RESULT_CANCELED` with no input from the user. Under the new lines the same failure sets `requestFailed` to true and makes the panel visible, while the activity stays open with no result delivered. A tap on the retry button calls `startLogin(isRetry = true)`, which sets `requestFailed` to false, hides the panel and calls `requestLogin()` again, although `result.value` is now non-null.

Now take the same failure followed by a tap on the cancel button. The button sets `Activity.RESULT_CANCELED` and finishes, so the game receives the result code it receives today, only later and by the user's choice. Leaving with the back button should give the same code, because `RESULT_CANCELED` is the platform's default for an activity that sets no result; whether the host activity handles back in some special way still has to be checked.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `LiveData` does not deliver the same value twice to the same observer, so a rebuilt panel would stay hidden if only the observer could reveal it. This is why I keep `requestFailed` as a field and let `createView` choose the initial visibility from it. I also clear `failurePanel` in a new `onDestroyView`, so that the fragment does not hold on to a dead view hierarchy.

The loading dialog needs a little care as well. Until now the fragment was on its way out once the `else` branch had run, whereas now it may live for a long time after a failure. I set `loadingDialog` to null after dismissing it there, so `onDestroy` does not dismiss an old dialog again. A retry probably passes through the loading status and gets a fresh dialog, since the view model appears to publish its progress through the same `result`.

Nothing changes for the code that creates the fragment. `LoginContainerFragment` calls `LoginEntryFragment()` without arguments to the constructor, and that constructor stays as it is. The visible difference is for the game, which now waits for the user's decision after a failure. The comment at the top of the file promises that the activity finishes with a code or a cancellation, so I reword it to describe the panel.

A test should drive `result` to a failure and assert that the activity is not finishing and that the panel is visible. It should then tap retry and assert a second `requestLogin()` call and a hidden panel, and in a separate case tap cancel and assert `RESULT_CANCELED`. Two further cases are worth pinning down: a retry while logged out must send no request and must leave the panel in place, and a view rebuilt after a failure must show the panel straight away.

@@ -1,7 +1,8 @@
 /*
  * Serves a game's login request. It reads the game id and client key from its arguments and asks
- * LoginAuthViewModel for an auth code once a user is logged in. It then finishes the activity with
- * the code or a cancellation. LoginAuthLoadingDialog shows while the request loads and is
+ * LoginAuthViewModel for an auth code once a user is logged in. A code finishes the activity at
+ * once. A failed request shows a panel on which the user can retry or cancel, and cancelling
+ * finishes the activity without a code. LoginAuthLoadingDialog shows while the request loads and is
  * dismissed on the outcome or on destroy. With no logged-in user, it asks a LoginContainerFragment
  * found by tag to show a login page instead of requesting.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.gh.zqzs.App
 import com.gh.zqzs.common.util.ToastUtils
@@ -29,9 +35,41 @@
 
     private var loadingDialog: LoginAuthLoadingDialog? = null
 
+    // Offers retry and cancel after a failed request; null while the fragment has no view.
+    private var failurePanel: View? = null
+
+    // Outlives the view, so a recreated view shows the panel again.
+    private var requestFailed = false
+
     override fun createView(container: ViewGroup?): View {
-        return View(context).apply {
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = if (requestFailed) View.VISIBLE else View.GONE
+            addView(TextView(context).apply {
+                text = "登录授权失败，请重试"
+                setTextColor(Color.DKGRAY)
+            })
+            addView(Button(context).apply {
+                text = "重试"
+                setOnClickListener { startLogin(isRetry = true) }
+            })
+            addView(Button(context).apply {
+                text = "取消"
+                setOnClickListener {
+                    activity?.setResult(Activity.RESULT_CANCELED)
+                    activity?.finish()
+                }
+            })
+        }
+        failurePanel = panel
+
+        return FrameLayout(requireContext()).apply {
+            // Without these the white background could shrink to the size of the panel.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.WHITE)
+            addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
     }
 
@@ -72,8 +110,10 @@
 
                 else -> {
                     loadingDialog?.dismiss()
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
+                    loadingDialog = null
+                    // The activity stays open; the user decides whether to retry or cancel.
+                    requestFailed = true
+                    failurePanel?.visibility = View.VISIBLE
                 }
             }
         }
@@ -81,7 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startLogin(isRetry = false)
+    }
 
+    // Shows a login page or requests the auth code. Only a retry requests again once there is a
+    // result.
+    private fun startLogin(isRetry: Boolean) {
         if (!UserManager.isLoggedIn()) {
             val loginContainer = activity?.supportFragmentManager
                 ?.findFragmentByTag("TOOLBAR_FRAGMENT_TAG") as? LoginContainerFragment
@@ -90,9 +135,16 @@
             // null.
             val pageType = loginContainer?.parseLoginType(null) ?: LoginPageType.PASSWORD
             loginContainer?.showLoginPage(pageType)
-        } else if (::viewModel.isInitialized && viewModel.result.value == null) {
+        } else if (::viewModel.isInitialized && (isRetry || viewModel.result.value == null)) {
+            requestFailed = false
+            failurePanel?.visibility = View.GONE
             viewModel.requestLogin()
         }
+    }
+
+    override fun onDestroyView() {
+        failurePanel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
